The game has a single fixed balance. Every combat number in the shared constants is one value or one per-level table: enemy starting HP, how much HP the enemy loses per cleared animal, how fast it recovers, how fast the player's HP drains, energy gain and the player's starting HP. Players who find the later opponents too hard, or the early ones too easy, have nothing to choose. I want easy, normal and hard presets, each with a display name, defined alongside the existing tuning. Normal must match today's numbers exactly, so current behaviour does not change until a difficulty is actually picked.

The constants class is where all combat tuning lives, and today each knob has exactly one setting. ENEMY_REDUCE is 4, DISAPEAR_ADD_ENERY is 5, ENEMY_RECOVER_TIME is 10 and ENEMY_RECOVER is 2, ME_INIT_HP is 100. ME_INTERVAL and ENEMY_INIT_HP are twelve-entry arrays indexed by level. The engine reads these directly: it subtracts ENEMY_REDUCE from enemyHP, adds DISAPEAR_ADD_ENERY to energyCount, seeds enemyHP from ENEMY_INIT_HP[level], and compares elapsed seconds against ENEMY_RECOVER_TIME before adding ENEMY_RECOVER. So difficulty is baked in, and the only way to change it is to rebuild with different numbers.

What I want is a set of difficulty presets defined next to the values they vary, with the current numbers as the middle preset. Keeping each preset beside its base constant means that someone retuning a value sees its easy and hard neighbours on the next line. A separate section at the bottom of the class would drift out of step.

The first thing I need is difficulty codes. I can't use a DIFF_ prefix, because DIFF_NUM already exists with the value 9 and has nothing to do with difficulty. It is probably the number of distinct icons, but either way the prefix is taken. So I spell it out: DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1, DIFFICULTY_HARD = 2, plus DIFFICULTY_COUNT = 3. They are bytes like the state codes. They start at 0 because they index tables directly. They live in their own number space, and I note in their comment that they are unrelated to GAME_STATE, RUN_STATE and DIFF_NUM. DIFFICULTY_DEFAULT points at normal. DIFFICULTY_NAMES gives "简单", "普通", "困难", in the same Chinese as MENU_ITEMS, so a menu or option screen can show the current choice. I place this block right after MENU_ITEMS because a difficulty choice is most likely to surface beside the menu.

I also add one small static helper, difficultyOrDefault. It returns its argument when the argument lies between DIFFICULTY_EASY and DIFFICULTY_HARD inclusive, and DIFFICULTY_DEFAULT otherwise. A remembered choice will almost certainly come back as a plain int from somewhere, and indexing a three-entry table with 3 or -1 would throw. One shared guard here is better than every reader repeating the bounds check. It is the only method in the class, but it belongs to the difficulty data and nothing else.

For each tunable I add a parallel table whose normal entry is the existing constant itself, not a copy of its number. ENEMY_REDUCE_BY_DIFFICULTY is { 5, ENEMY_REDUCE, 3 }. DISAPEAR_ADD_ENERY_BY_DIFFICULTY is { 6, DISAPEAR_ADD_ENERY, 4 }. ENEMY_RECOVER_TIME_BY_DIFFICULTY is { 15, ENEMY_RECOVER_TIME, 8 }. ENEMY_RECOVER_BY_DIFFICULTY is { 1, ENEMY_RECOVER, 3 }. ME_INIT_HP_BY_DIFFICULTY is { 120, ME_INIT_HP, 80 }. Referring to the base constant guarantees that normal equals today's game even if someone later retunes the base. The per-level arrays get the same treatment one level up. ME_INTERVAL_BY_DIFFICULTY and ENEMY_INIT_HP_BY_DIFFICULTY are int[][] whose middle row is the very ME_INTERVAL and ENEMY_INIT_HP array objects.

Java forbids a static initializer from naming a static field declared later by simple name. So each easy and hard array must be declared before the table that gathers them, and each table must come after its base constant. I keep that order at every place.

I considered the alternative the code almost invites: a single multiplier per difficulty applied at the point of use. That would work for HP but not for intervals or recovery times, where integer rounding goes wrong at small values. It would also push arithmetic into the engine and leave the actual numbers invisible in the one file designers look at. Explicit tables keep every tuned number readable and retunable by hand, in the same spirit as ME_INTERVAL and ENEMY_INIT_HP already being written out per level.

The per-level numbers follow simple rules I can state in the comments. Easy enemy HP is 80 percent of normal and hard is 120 percent. Both are exact integers for every entry, because every ENEMY_INIT_HP value is a multiple of 10 and 0.8 or 1.2 of it is whole. That gives easy { 80, 96, 80, 120, 104, 112, 120, 144, 112, 104, 144, 200 } and hard { 120, 144, 120, 180, 156, 168, 180, 216, 168, 156, 216, 300 }. For ME_INTERVAL the comment says the entries run between 2 and 6, and the instructions text says the player's HP drops faster against stronger opponents. The values also shrink across levels, so a larger interval is probably gentler. Easy adds 2 to every entry, giving 4 to 8. Hard subtracts 1 but never goes below 2, giving { 5, 4, 3, 5, 3, 2, 5, 3, 2, 2, 2, 2 }. I keep 2 as the floor because it is the smallest value in ME_INTERVAL, and I would rather not discover how the engine behaves at 1 or 0.

Two examples show the effect, ignoring enemy recovery. In the first level under the present numbers, the enemy starts at ENEMY_INIT_HP[0] = 100 and loses 4 per animal, so 25 cleared animals finish it. Under easy it starts at 80 and loses 5, which takes 16 animals. Under hard it starts at 120 and loses 3, which takes 40. In the last level, normal is 250 HP at 4 per animal, which is 63 animals. Easy is 200 at 5, which is 40. Hard is 300 at 3, which is 100. Energy scales the same way. ENERGY_TO_DOU stays 100, so one bean needs 20 animals on normal, 17 on easy at 6 each and 25 on hard at 4 each. The existing comment saying ENERGY_TO_DOU is twenty times DISAPEAR_ADD_ENERY remains true, because the base constant is unchanged.

Existing comments that pin relationships stay accurate. ME_INIT_HP is still equal to ENEMY_INIT_HP[0] and a hundred times ME_REDUCE. ENEMY_INIT_HP still has twelve entries from 100 to 250. ME_INTERVAL still has twelve entries between 2 and 6. The new arrays keep the twelve-entry count, so any level index valid for DIALOG_STRINGS is valid for them too, and I say so in their comments.

Nothing that callers read today changes. ENEMY_REDUCE, DISAPEAR_ADD_ENERY, ENEMY_RECOVER_TIME, ENEMY_RECOVER, ENERGY_TO_DOU, ENERGY_WIDTH, ENERGY_HEIGHT, ME_INIT_HP and the two per-level arrays keep their names, types and values. The engine's current reads therefore compile and behave identically. The new integer codes are compile-time constants and will be inlined into readers just as IS_FREE and MENU_COUNT are. The new arrays are not, so readers pick up retuned table contents without recompiling.

Several things are deliberately left alone. I don't touch RMS_NAME or anything about what gets saved, since renaming the record store would orphan existing saves. Whether and how the chosen difficulty is remembered is for the code that owns the record store to decide. It can pass whatever it reads through difficultyOrDefault. I also leave MENU_ITEMS and MENU_COUNT as they are. Adding a menu entry would shift the indices the face screen probably switches on, and would disturb the IS_FREE relationship described in MENU_COUNT's comment. Wiring the engine to look values up by the current difficulty is a separate step in the engine itself.

A test for this should pin the invariants rather than the tuned values. Every *_BY_DIFFICULTY table must have DIFFICULTY_COUNT entries, and its DIFFICULTY_NORMAL entry must be the base constant, or for the per-level tables the same array object. Every per-level row must have the same length as ENEMY_INIT_HP. The test should check that ENEMY_INIT_HP_BY_DIFFICULTY and ENEMY_REDUCE_BY_DIFFICULTY order easy at or below normal at or below hard in the direction of difficulty, so clears-to-win rises. No ME_INTERVAL row may drop below 2. DIFFICULTY_NAMES must have DIFFICULTY_COUNT entries. Finally, difficultyOrDefault must return 0, 1 and 2 unchanged and map -1, 3 and 127 to DIFFICULTY_NORMAL.

@@ -159,6 +159,41 @@
   public static final String[] MENU_ITEMS            = { "开始游戏", "音乐", "帮助", "关于", "退出" };
 
   /**
+   * Difficulty codes index every *_BY_DIFFICULTY table below, so they must stay 0, 1 and 2 in this
+   * order. They are unrelated to DIFF_NUM and live apart from the GAME_STATE and RUN_STATE codes.
+   */
+  public static final byte     DIFFICULTY_EASY       = 0;                                         // 简单
+
+  public static final byte     DIFFICULTY_NORMAL     = 1;                                         // 普通
+
+  public static final byte     DIFFICULTY_HARD       = 2;                                         // 困难
+
+  /**
+   * The normal entry of every *_BY_DIFFICULTY table is the existing single constant or per-level
+   * array, so a game that never picks a difficulty plays exactly as before.
+   */
+  public static final byte     DIFFICULTY_DEFAULT    = DIFFICULTY_NORMAL;
+
+  public static final int      DIFFICULTY_COUNT      = 3;
+
+  /**
+   * Display names in difficulty-code order, short enough to sit beside a menu entry.
+   */
+  public static final String[] DIFFICULTY_NAMES      = { "简单", "普通", "困难" };
+
+  /**
+   * Returns the given code unchanged when it is DIFFICULTY_EASY, DIFFICULTY_NORMAL or
+   * DIFFICULTY_HARD, and DIFFICULTY_DEFAULT otherwise, so a stale or corrupt value can still be
+   * used to index the *_BY_DIFFICULTY tables.
+   */
+  public static int difficultyOrDefault(int difficulty) {
+    if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+      return DIFFICULTY_DEFAULT;
+    }
+    return difficulty;
+  }
+
+  /**
    * A different name refers to a different MIDP record store, so anything saved under this one
    * would no longer be found after a rename.
    */
@@ -207,15 +242,43 @@
   public static final int      ENEMY_REDUCE          = 4;                                         // 消掉每块动物敌人的实际体力损耗
 
   /**
+   * Enemy HP lost per cleared animal, indexed by difficulty code; the normal entry is ENEMY_REDUCE,
+   * easy takes more off the enemy and hard takes less.
+   */
+  public static final int[]    ENEMY_REDUCE_BY_DIFFICULTY = new int[] { 5, ENEMY_REDUCE, 3 };
+
+  /**
    * ENERGY_TO_DOU (100) is twenty times this value.
    */
   public static final int      DISAPEAR_ADD_ENERY    = 5;                                         // 消掉每块动物时的能力增加
 
   /**
+   * Energy gained per cleared animal, indexed by difficulty code; the normal entry is
+   * DISAPEAR_ADD_ENERY, so one bean costs 17, 20 or 25 animals against ENERGY_TO_DOU.
+   */
+  public static final int[]    DISAPEAR_ADD_ENERY_BY_DIFFICULTY = new int[] { 6, DISAPEAR_ADD_ENERY, 4 };
+
+  /**
    * Twelve entries between 2 and 6, the same count as ENEMY_INIT_HP and DIALOG_STRINGS.
    */
   public static final int[]    ME_INTERVAL           = new int[] { 6, 5, 4, 6, 4, 3, 6, 4, 3, 3, 3, 2 };
 
+  /**
+   * ME_INTERVAL plus 2 for every level, twelve entries between 4 and 8.
+   */
+  public static final int[]    ME_INTERVAL_EASY      = new int[] { 8, 7, 6, 8, 6, 5, 8, 6, 5, 5, 5, 4 };
+
+  /**
+   * ME_INTERVAL minus 1 for every level but never below 2, twelve entries between 2 and 5.
+   */
+  public static final int[]    ME_INTERVAL_HARD      = new int[] { 5, 4, 3, 5, 3, 2, 5, 3, 2, 2, 2, 2 };
+
+  /**
+   * Per-level intervals indexed first by difficulty code, then by level; the normal row is the
+   * ME_INTERVAL array itself.
+   */
+  public static final int[][]  ME_INTERVAL_BY_DIFFICULTY = new int[][] { ME_INTERVAL_EASY, ME_INTERVAL, ME_INTERVAL_HARD };
+
   public static final int      ME_REDUCE             = 1;                                         // 自己消掉每块每块动物时的体力损耗
 
   public static final int      ENEMY_RECOVER_TIME    = 10;
@@ -223,14 +286,46 @@
   public static final int      ENEMY_RECOVER         = 2;                                         // 敌人每次恢复的体力
 
   /**
+   * Seconds between enemy recoveries, indexed by difficulty code; the normal entry is
+   * ENEMY_RECOVER_TIME, easy waits longer and hard recovers sooner.
+   */
+  public static final int[]    ENEMY_RECOVER_TIME_BY_DIFFICULTY = new int[] { 15, ENEMY_RECOVER_TIME, 8 };
+
+  /**
+   * HP the enemy recovers each time, indexed by difficulty code; the normal entry is ENEMY_RECOVER.
+   */
+  public static final int[]    ENEMY_RECOVER_BY_DIFFICULTY = new int[] { 1, ENEMY_RECOVER, 3 };
+
+  /**
    * Twelve starting values, lowest 100 and highest 250 in the last entry.
    */
   public static final int[]    ENEMY_INIT_HP         = new int[] { 100, 120, 100, 150, 130, 140, 150, 180, 140, 130, 180, 250 };
 
   /**
+   * 80 percent of each ENEMY_INIT_HP entry, exact because every entry is a multiple of 10.
+   */
+  public static final int[]    ENEMY_INIT_HP_EASY    = new int[] { 80, 96, 80, 120, 104, 112, 120, 144, 112, 104, 144, 200 };
+
+  /**
+   * 120 percent of each ENEMY_INIT_HP entry, exact because every entry is a multiple of 10.
+   */
+  public static final int[]    ENEMY_INIT_HP_HARD    = new int[] { 120, 144, 120, 180, 156, 168, 180, 216, 168, 156, 216, 300 };
+
+  /**
+   * Starting enemy HP indexed first by difficulty code, then by level; every row has twelve
+   * entries like DIALOG_STRINGS, and the normal row is the ENEMY_INIT_HP array itself.
+   */
+  public static final int[][]  ENEMY_INIT_HP_BY_DIFFICULTY = new int[][] { ENEMY_INIT_HP_EASY, ENEMY_INIT_HP, ENEMY_INIT_HP_HARD };
+
+  /**
    * Equal to the first ENEMY_INIT_HP entry and a hundred times ME_REDUCE.
    */
   public static final int      ME_INIT_HP            = 100;                                       // 自己的初始体力值
+
+  /**
+   * The player's starting HP indexed by difficulty code; the normal entry is ME_INIT_HP.
+   */
+  public static final int[]    ME_INIT_HP_BY_DIFFICULTY = new int[] { 120, ME_INIT_HP, 80 };
 
   public static final int      ENERGY_TO_DOU         = 100;                                       // 多少能力值换一个能力豆
 
